The language list tests only prove that Yes opens the right page for one language. Tamil is tied to the third URL, and every other button is only checked for naming its language in the dialog. If the URL list and the name list drift apart, a user could confirm one language and land on another language's page without any test failing. Nothing checks that a failed interstitial still leads to the page. Nothing checks that leaving early starts no page.

Each language's Yes should open its own page, including after a failed ad. Leaving early should open nothing.

The class drives Setjt_Openwe through its helper chooseLanguage. That helper clicks a button, checks the progress views, idles the main looper and returns the text of tv_msg_od from openwebDialog. The first test walks activity.languageNames. It turns each name into a button id through getIdentifier and checks that the dialog text contains the name. The second test is the only place where Yes is pressed. It chooses btn_tamil, presses yes_od and compares the started intent's data string with activity.languageUrls[2]. So the link between a button and its destination is checked for exactly one language.

That gap matters because the file treats names and URLs as two separate collections, languageNames and languageUrls. They are probably parallel, with Tamil at position 2 in both, since the existing test relies on that for Tamil. If an entry were inserted into one and not the other, every dialog would still name the right language. Only Tamil's page would be caught, and only if the shift happened before position 2. For example, if an extra URL slipped in at position 4, the language at position 4 would open a neighbour's page, and every test would still pass. The new test makes position n open languageUrls[n] for every n.

I plan a new test, eachButtonOpensItsOwnLanguagePage. It walks languageNames with a running position, confirms each language and compares the intent's action and data string with the URL at that position. After the loop it checks that the number of names equals languageUrls.length, so a surplus URL that no button could reach also fails. I iterate with a for-each and a counter rather than indexing languageNames. The existing code only iterates it, so this works whether it is an array or a list. The assertion messages carry the language name, so a failure says which button is wrong.

To keep the tests readable I pull two pieces out into helpers. buttonFor holds the getIdentifier lookup, together with its comment about a missing id giving 0 and making the click throw. Both loops now need that lookup. confirmLanguage calls chooseLanguage, presses yes_od, asserts that the dialog has closed and returns shadowOf(activity).getNextStartedActivity(). The first test keeps its exact checks and its dismiss between iterations; only the id lookup moves into the helper. I leave the Tamil test as it is, with its literal languageUrls[2]. It pins a fixed position independently of the new loop, and rewriting it through a helper would weaken what it says.

The loop test relies on getNextStartedActivity consuming each intent. After Yes on the first language, the next call returns the second language's intent, not a stale one. Yes also dismisses the dialog, which confirmLanguage asserts. chooseLanguage itself asserts that the dialog is showing, so each pass has to reopen it; a dialog left open from the previous pass would already fail confirmLanguage's check.

The failed interstitial test goes through the error path. It clears the active network, expects a toast starting with "Error: " and checks that the dialog still names Urdu. It stops there. The class comment and the test name promise that the user is still asked, but being asked only matters if Yes then works. I extend it so that it presses yes_od and asserts that the dialog closes. The started intent must be a VIEW intent whose data string is the Urdu URL. For that I add urlFor, which finds the position of a name in languageNames and returns the languageUrls entry at that position. It throws an AssertionError with the missing name rather than silently returning something else.

The leaving test destroys the activity before the queued answer runs and then asserts that no dialog shows. A stricter and cheaper check belongs there as well. Since no dialog means no Yes, nothing may be started, so I assert that getNextStartedActivity is null after idling the looper. This matches the pattern the No branch already uses. It would catch a path that opens the page directly when the activity is gone.

Some edge cases need care. If Yes ever started nothing, confirmLanguage returns null and the following getAction throws a NullPointerException. The test fails at the right place, so I do not add a new assertion import just for that. If a name has no button, buttonFor returns 0, findViewById returns null and the click throws inside chooseLanguage, as the moved comment already explains. If languageNames were longer than languageUrls, indexing throws an ArrayIndexOutOfBoundsException in the loop. If it were shorter, the final count assertion fails.

For one example, take Tamil at position 2. Today only the Tamil test checks it, and languageUrls[2] must match the intent. With the new loop, Tamil is also checked on the pass where position is 2, and every other language gets the same check at its own position. For Urdu with no network, the test now ends at the toast. With the extension it also requires a closed dialog and an intent whose data string is urlFor("Urdu"), the entry at Urdu's position in languageNames.

The class comment says that only Yes starts the language page, but not which page. I extend it to say that the page is the languageUrls entry at the same position as the language in languageNames. No existing check is loosened: every assertion stays, and the id lookup moves unchanged into buttonFor.

@@ -2,7 +2,9 @@
  * Robolectric tests for the language list Setjt_Openwe. A button tap shows the progress views.
  * Idling the main looper delivers the interstitial's answer, which hides the progress views and
  * opens openwebDialog naming the language. No and Yes close that dialog, and only Yes starts the
- * language page. Each test builds a fresh resumed activity through setup. By the time setup
+ * language page: a VIEW intent on the languageUrls entry at the same position as the language in
+ * languageNames, even when the interstitial failed. Each test builds a fresh resumed activity
+ * through setup. By the time setup
  * returns, the native ads have already been delivered, as the last test checks.
  */
 package com.brisalix.music.callertuneb;
@@ -55,17 +57,57 @@
         return ((TextView) activity.openwebDialog.findViewById(R.id.tv_msg_od)).getText().toString();
     }
 
+    private int buttonFor(String language) {
+        // Builds the id from the name, so a language named Tamil needs a button with id
+        // btn_tamil. For a missing id, getIdentifier returns 0, no view is found, and the
+        // click throws.
+        return activity.getResources().getIdentifier("btn_" + language.toLowerCase(), "id", activity.getPackageName());
+    }
+
+    /**
+     * Chooses a language, answers Yes in the dialog, checks that the dialog has closed and
+     * returns the intent that Yes started.
+     */
+    private Intent confirmLanguage(int button) {
+        chooseLanguage(button);
+        activity.openwebDialog.findViewById(R.id.yes_od).performClick();
+        assertFalse(activity.openwebDialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the languageUrls entry at the position of the given name in languageNames. */
+    private String urlFor(String language) {
+        int position = 0;
+        for (String name : activity.languageNames) {
+            if (name.equals(language)) {
+                return activity.languageUrls[position];
+            }
+            position++;
+        }
+        throw new AssertionError("No language named " + language);
+    }
+
     @Test
     public void eachButtonNamesItsOwnLanguageInTheDialog() {
         for (String language : activity.languageNames) {
-            // Builds the id from the name, so a language named Tamil needs a button with id
-            // btn_tamil. For a missing id, getIdentifier returns 0, no view is found, and the
-            // click throws.
-            int button = activity.getResources().getIdentifier("btn_" + language.toLowerCase(), "id", activity.getPackageName());
-            assertTrue(language, chooseLanguage(button).contains(language));
+            assertTrue(language, chooseLanguage(buttonFor(language)).contains(language));
             // Dismissing between iterations means each pass must reopen the dialog itself.
             activity.openwebDialog.dismiss();
         }
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnLanguagePage() {
+        int position = 0;
+        for (String language : activity.languageNames) {
+            Intent page = confirmLanguage(buttonFor(language));
+            assertEquals(language, Intent.ACTION_VIEW, page.getAction());
+            // The nth language must open the nth URL, not a neighbour's.
+            assertEquals(language, activity.languageUrls[position], page.getDataString());
+            position++;
+        }
+        // Every URL must belong to a language; a surplus entry would never be reachable.
+        assertEquals(activity.languageUrls.length, position);
     }
 
     @Test
@@ -96,6 +138,8 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.openwebDialog.isShowing());
+        // Without a dialog there is no Yes, so no language page may be started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +151,13 @@
         assertTrue(chooseLanguage(R.id.btn_urdu).contains("Urdu"));
         // The toast text is "Error: " followed by the ad error message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+
+        // A failed ad must not block the choice: Yes still closes the dialog and opens Urdu's page.
+        activity.openwebDialog.findViewById(R.id.yes_od).performClick();
+        assertFalse(activity.openwebDialog.isShowing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(urlFor("Urdu"), page.getDataString());
     }
 
     @Test
